The namespace hands out its user and group filters exactly as stored, so every caller that runs an LDAP search has to repair them itself. Stored filters come in several shapes: a bare term such as objectClass=person, a single parenthesised expression, several parenthesised terms written one after another, or nothing at all. After an XML round trip a missing value also comes back as an empty string rather than null. The namespace should be able to give each filter as a complete expression that can be searched with directly, using a match-everything filter when none is set. It should also be able to say whether a user or group search base is configured, counting null and blank as the same.

Today the class is a plain holder. getUserFilter and getGroupFilter return whatever was set or parsed. The only processing is in endElement, which trims the collected text, and in serialize, which escapes it. Nothing checks that the value is a usable LDAP search filter. An LDAP filter string has to be one parenthesised expression. A stored value of objectClass=person is a common way to write it by hand, but it is not a valid filter on its own. Every consumer that builds a search from this object therefore either passes it on and fails, or wraps it itself.

There is a second rough edge. The serialize comment already states that a null field is written as an empty element and parses back as "". A caller that checks getUserSearchBase() != null to decide whether user lookups are configured gets the right answer on a freshly built object and the wrong one after the same object has gone through XML. The binary serializer probably writes null as null, so the result even depends on which transport the object came through. One question that treats null and blank alike removes that trap.

I keep the stored values and the existing getters exactly as they are. The XML form, the binary serializer's output, clones, equals and hashCode all read the raw fields. Normalising the filters inside the setters or in endElement would change what gets saved and what compares equal. It would also change what the existing getters return to code that already wraps the value. So the new behaviour sits only in new read-only accessors, getEffectiveUserFilter and getEffectiveGroupFilter. Both run the stored value through one private helper. hasUserSearchBase and hasGroupSearchBase go next to them.

The helper has four cases. A null or whitespace-only filter gives a public DEFAULT_FILTER constant, "(objectClass=*)". That is the usual match-everything filter, so an empty filter means "everything under the search base", which is what an empty field most likely intends. A trimmed value that does not start with "(" is treated as a bare term and wrapped in one pair of parentheses. A value that starts with "(" is scanned to count its top-level parenthesised groups. One group is already a complete filter and comes back unchanged. Two or more groups written back to back are a list of conditions, so they are wrapped as "(&" + value + ")".

The count matters more than a simple starts-with and ends-with test. A value like "(objectClass=group)(cn=admins)" both starts with "(" and ends with ")", yet it is two filters. Returning it unchanged would give an invalid search. Wrapping it in plain parentheses would too. Only an AND around it gives a valid filter, and AND is the only reading that keeps every stated condition. Parentheses inside an attribute value have to be escaped as \28 and \29 in an LDAP filter string. Counting the raw '(' and ')' characters therefore follows the real structure of a well-formed filter.

Malformed input needs a firm rule. If the parentheses do not balance, if a ')' appears before its opener, or if any other character sits outside every group (including whitespace between groups), the scan reports -1. The helper then returns the trimmed value unchanged. I prefer that to guessing a repair: the directory server rejects it with its own message, and nothing invents a filter the administrator never wrote. Only a value that does not start with "(" at all gets the bare-term wrapping.

Some examples. With userFilter set to "objectClass=person", getUserFilter keeps returning "objectClass=person". getEffectiveUserFilter returns "(objectClass=person)". With groupFilter set to "(objectClass=group)(cn=admins)", getEffectiveGroupFilter returns "(&(objectClass=group)(cn=admins))". With "(&(a=1)(b=2))" the scan finds one top-level group, so the value comes back as it is. With groupFilter null, or "" after a parse, the result is "(objectClass=*)". "  (cn=x)  " is trimmed first and returned as "(cn=x)", which matches the trimming endElement already does on parse.

For the search bases I only add the configured check. I do not invent a default base, because no base is safe to assume for an arbitrary directory. hasUserSearchBase returns false for null, "" and "   ", and true for "ou=people,dc=example". Blankness is tested with trim().length() == 0, which needs nothing beyond what the file already relies on.

The constant is public and static, so callers can compare against it or show it in a UI. Because it is static, it does not touch clones, equals, hashCode, the private hash scratch field or the handler. None of those methods need changes. The serialize comment about null and "" stays true, so I keep it and add one sentence saying the new accessors treat both the same. That way a reader who finds the round-trip caveat also finds the way around it. The class comment gets a sentence as well: it currently describes the class only as five strings with copy, compare and serialise support, and it should mention the derived accessors.

The helpers are private static and go after releaseContentHandler, before the inner handler class. The inner XMLContentHandler can see all members of the enclosing class, but it has no reason to call these and does not. Its parsing logic stays as it is. The new public methods only read fields and change no state, so they can be called at any point, including while a handler is attached.

Existing callers are unaffected. The binary serializer still writes and reads the raw getters and setters. UMService and PreviewNamespaceParam still clone, hash and serialise the object as before. The stub user store still keys on getName. The upgrader still builds a namespace through setUserSearchBase. The only thing added is new names on the public surface.

A test should pin down the bare-term wrap, the single expression unchanged, the AND wrap for two and for three adjacent groups, the nested single group left alone, and the default for null, "" and whitespace. It should also cover trimming, and unbalanced input such as "(cn=x" and "(cn=x))" coming back unchanged. Another case should check that a parse of an empty <groupFilter></groupFilter> element gives the default effective filter, with hasGroupSearchBase false, exactly as for a new object whose fields were never set.

@@ -16,6 +16,8 @@
 /**
  * Holds one LDAP namespace as five strings: its name, plus the search base and filter for users
  * and for groups. Cloning, equality, hashing, XML and binary forms all cover the same five fields.
+ * The effective-filter getters derive a complete LDAP filter from the stored value without
+ * changing it, and the search-base checks treat null and blank values alike.
  */
 public class LDAPNamespace extends PCSFObject
 		implements Clones, Cloneable {
@@ -36,6 +38,33 @@
 	public String getUserFilter() { return userFilter; }
 	public String getGroupSearchBase() { return groupSearchBase; }
 	public String getGroupFilter() { return groupFilter; }
+
+	/**
+	 * Get the user filter as a complete LDAP filter expression. A missing or blank filter gives
+	 * DEFAULT_FILTER, a bare term such as objectClass=person is wrapped in parentheses, and a
+	 * sequence of parenthesised terms is combined with AND. The stored value is not changed.
+	 * @return a filter that can be passed to an LDAP search as it is
+	 */
+	public String getEffectiveUserFilter() { return toSearchFilter(userFilter); }
+
+	/**
+	 * Get the group filter as a complete LDAP filter expression, following the same rules as
+	 * getEffectiveUserFilter.
+	 * @return a filter that can be passed to an LDAP search as it is
+	 */
+	public String getEffectiveGroupFilter() { return toSearchFilter(groupFilter); }
+
+	/**
+	 * Tests if a user search base is configured. Null and blank values both count as unset.
+	 * @return true if the user search base holds more than whitespace
+	 */
+	public boolean hasUserSearchBase() { return !isBlank(userSearchBase); }
+
+	/**
+	 * Tests if a group search base is configured. Null and blank values both count as unset.
+	 * @return true if the group search base holds more than whitespace
+	 */
+	public boolean hasGroupSearchBase() { return !isBlank(groupSearchBase); }
 
 	/**
 	 * Get the Class name for this object
@@ -162,7 +191,8 @@
 	public void serialize(String elementName, Writer xmlOutput,
 			boolean bAddNamespaces) throws IOException {
 		// A null field is written as an empty element, such as <userFilter></userFilter>. Parsing
-		// it back yields "" rather than null, so null does not survive a round trip.
+		// it back yields "" rather than null, so null does not survive a round trip. The
+		// search-base checks and effective-filter getters treat both the same.
 		xmlOutput.write("\n<");
 		xmlOutput.write(elementName);
 		if (bAddNamespaces) {
@@ -239,6 +269,60 @@
 	public void releaseContentHandler() {
 		super.releaseContentHandler();
 		handler = null;
+	}
+
+	/**
+	 * Test whether a value is null or holds only whitespace. Parsing turns a null field into "",
+	 * so both must count as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turn a stored filter into a complete LDAP filter expression. Malformed input is returned
+	 * trimmed but otherwise unchanged, so the directory reports the error itself.
+	 */
+	private static String toSearchFilter(String filter) {
+		if (isBlank(filter)) {
+			return DEFAULT_FILTER;
+		}
+		String trimmed = filter.trim();
+		if (!trimmed.startsWith("(")) {
+			return "(" + trimmed + ")";
+		}
+		int terms = countTopLevelTerms(trimmed);
+		if (terms > 1) {
+			return "(&" + trimmed + ")";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Count the parenthesised terms at the top level of a filter.
+	 * @return the number of terms, or -1 if the parentheses do not balance or any character
+	 * lies outside every term
+	 */
+	private static int countTopLevelTerms(String filter) {
+		int depth = 0;
+		int terms = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '(') {
+				if (depth == 0) {
+					terms++;
+				}
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return -1;
+				}
+			} else if (depth == 0) {
+				return -1;
+			}
+		}
+		return depth == 0 ? terms : -1;
 	}
 
 
@@ -348,6 +432,11 @@
 		}
 	}
 
+	/**
+	 * The filter used by the effective-filter getters when no filter is set. It matches every entry.
+	 */
+	public static final String DEFAULT_FILTER = "(objectClass=*)";
+
 	protected String name;
 	protected String userSearchBase;
 	protected String userFilter;
